The load-more footer always shows the same four hard-coded Chinese texts: "点击加载更多", "正在加载中...", "加载失败，点击重新" and "没有更多内容了". A screen that needs different wording cannot get it, for example "no more collections" instead of a generic "no more content", or text taken from string resources for another language. The only option today is to copy the whole footer class. Each screen that builds the footer should be able to supply its own text for each state, either directly or as string resources. Screens that pass nothing must keep exactly today's texts.

Today the factory has no constructor of its own, and the helper it hands out writes a fixed literal into footerTv in each of showNormal, showLoading, showFail and showNomore. The words are tied to the state methods themselves. Nothing the caller does can change what the footer says in a given state. The only things a caller passes in are the footer holder and the refresh listener, through init.

The footer's whole job is to tell the user what is happening at the end of the list, so the wording is its most visible output. The grow feed and the collection list both build the footer with new CustomLoadMoreViewFooter() and call madeLoadMoreView(). Any screen that wants different words, or words that follow the device language, has no way to ask for them.

I want the texts to be an input to the factory rather than to each call. The factory is created once per screen, and the texts are a property of that screen. They do not depend on which state is being shown. So I add two public constructors. One takes four CharSequence values. The other takes four string resource ids, in the order normal, loading, fail, no-more. Both delegate to one private constructor that stores all eight values in final fields. The no-arg constructor becomes explicit and passes four default constants that hold exactly today's strings. That keeps both existing call sites working and leaves what they display unchanged.

Resource ids cannot be resolved when the factory is built, because no Context is at hand there. The first place a Context exists is init, once footViewHolder.addFootView has returned the inflated footerView. So init resolves the four texts into helper fields through footerView.getContext().getText(res), and it does so before calling showNormal, so the very first frame already shows the chosen wording. I use getText and not getString so that styled resources keep their spans. footerTv.setText accepts a CharSequence anyway.

I also considered a different design: setters on LoadMoreHelper that the caller invokes after madeLoadMoreView. That means the texts could change while a state is on screen, and the helper would have to remember its current state to refresh the label. That is more machinery than the need calls for. The library also calls init itself, so a caller could not reliably set texts before the first showNormal. Constructor arguments avoid both problems.

Within the CharSequence constructor, a null argument keeps the default for that state. In the resource constructor, an id of 0 does the same, since 0 is never a valid resource id. This lets a screen override only the state it cares about, such as the no-more text, without restating the other three. When a resource id is given it wins over the stored text. The resource constructor passes null texts, and the private constructor fills those with the defaults. A resolved resource therefore replaces the default, and a 0 id falls back to it.

The helper is an inner class, so it can read the factory's fields directly. I still copy the resolved values into helper fields named normalTip, loadingTip, failTip and nomoreTip. That keeps the show methods simple and avoids shadowing the factory's field names. The show methods change only in what they pass to setText. Progress bar visibility and listener handling stay exactly as they are. The comment on init gets updated, because it now resolves the texts as well as storing the listener before showNormal.

There are a few edge cases. Calling a show method before init already fails today, because footerTv and footerBar are null until then. Nothing about that changes: the tip fields are also only set in init, and setFooterVisibility keeps its own null check. If the library calls init again on the same helper, the texts are resolved again from the same stored values, which is harmless. madeLoadMoreView still returns one shared helper per factory, so every state of one list uses one consistent set of texts.

Here is one example under the current code. Any caller that calls showLoading gets "正在加载中..." with the progress bar visible and no click listener. With the new code, new CustomLoadMoreViewFooter("Load more", null, "Retry", null) gives "Load more" from showNormal and "Retry" from showFail, each with the refresh listener attached. showLoading still gives "正在加载中..." and showNomore still gives "没有更多内容了", because their arguments were null.

A second example uses the resource form, new CustomLoadMoreViewFooter(0, 0, 0, someNoMoreRes). Init resolves the last id through the footer's context, so showNomore displays that resource's text. The other three states show the defaults, because their ids are 0.

A test should check three things. First, the no-arg factory produces the four original strings in the four states. Second, a null text or a 0 id falls back to the matching default. Third, a resource id is resolved at init, and the first showNormal that init triggers already uses the custom normal text. It should also confirm that the listener rules stay as they are: attached in normal and fail, detached in loading and no-more.

@@ -14,7 +14,58 @@
 import com.cyterex.kindergartenParents.R;
 
 public class CustomLoadMoreViewFooter implements ILoadMoreViewFactory {
+    private static final String DEFAULT_NORMAL_TEXT = "点击加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重新";
+    private static final String DEFAULT_NOMORE_TEXT = "没有更多内容了";
+
+    private final CharSequence normalText;
+    private final CharSequence loadingText;
+    private final CharSequence failText;
+    private final CharSequence nomoreText;
+    private final int normalTextRes;
+    private final int loadingTextRes;
+    private final int failTextRes;
+    private final int nomoreTextRes;
+
     private LoadMoreHelper loadMoreHelper;
+
+    /**
+     * Uses the default footer texts.
+     */
+    public CustomLoadMoreViewFooter() {
+        this(DEFAULT_NORMAL_TEXT, DEFAULT_LOADING_TEXT, DEFAULT_FAIL_TEXT, DEFAULT_NOMORE_TEXT);
+    }
+
+    /**
+     * Uses the given texts for the normal, loading, fail and no-more states. A null text keeps
+     * the default one for that state.
+     */
+    public CustomLoadMoreViewFooter(CharSequence normalText, CharSequence loadingText,
+                                    CharSequence failText, CharSequence nomoreText) {
+        this(normalText, loadingText, failText, nomoreText, 0, 0, 0, 0);
+    }
+
+    /**
+     * Uses string resources for the normal, loading, fail and no-more states. They are resolved
+     * in init, once the footer has a context. A resource id of 0 keeps the default text.
+     */
+    public CustomLoadMoreViewFooter(int normalTextRes, int loadingTextRes, int failTextRes, int nomoreTextRes) {
+        this(null, null, null, null, normalTextRes, loadingTextRes, failTextRes, nomoreTextRes);
+    }
+
+    private CustomLoadMoreViewFooter(CharSequence normalText, CharSequence loadingText,
+                                     CharSequence failText, CharSequence nomoreText,
+                                     int normalTextRes, int loadingTextRes, int failTextRes, int nomoreTextRes) {
+        this.normalText = normalText != null ? normalText : DEFAULT_NORMAL_TEXT;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        this.failText = failText != null ? failText : DEFAULT_FAIL_TEXT;
+        this.nomoreText = nomoreText != null ? nomoreText : DEFAULT_NOMORE_TEXT;
+        this.normalTextRes = normalTextRes;
+        this.loadingTextRes = loadingTextRes;
+        this.failTextRes = failTextRes;
+        this.nomoreTextRes = nomoreTextRes;
+    }
 
     /**
      * Synchronized, so concurrent first calls still create one helper; every later call returns
@@ -34,29 +85,41 @@
         protected TextView footerTv;
         protected View footerView;
         protected View.OnClickListener onClickRefreshListener;
+        protected CharSequence normalTip;
+        protected CharSequence loadingTip;
+        protected CharSequence failTip;
+        protected CharSequence nomoreTip;
 
         /**
-         * Stores the refresh listener before calling showNormal, so the footer is tappable as soon
-         * as it is added.
+         * Resolves the footer texts and stores the refresh listener before calling showNormal, so
+         * the footer shows its own wording and is tappable as soon as it is added.
          */
         public void init(FootViewAdder footViewHolder, View.OnClickListener onClickRefreshListener) {
             footerView = footViewHolder.addFootView(R.layout.loadmore_default_footer);
             footerTv = (TextView) footerView.findViewById(R.id.loadmore_default_footer_tv);
             footerBar = (ProgressBar) footerView.findViewById(R.id.loadmore_default_footer_progressbar);
             this.onClickRefreshListener = onClickRefreshListener;
+            normalTip = resolveText(normalText, normalTextRes);
+            loadingTip = resolveText(loadingText, loadingTextRes);
+            failTip = resolveText(failText, failTextRes);
+            nomoreTip = resolveText(nomoreText, nomoreTextRes);
             showNormal();
+        }
+
+        private CharSequence resolveText(CharSequence text, int textRes) {
+            return textRes != 0 ? footerView.getContext().getText(textRes) : text;
         }
 
         @Override
         public void showNormal() {
-            footerTv.setText("点击加载更多");
+            footerTv.setText(normalTip);
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(onClickRefreshListener);
         }
 
         @Override
         public void showLoading() {
-            footerTv.setText("正在加载中...");
+            footerTv.setText(loadingTip);
             footerBar.setVisibility(View.VISIBLE);
             // Removing the click listener makes taps do nothing while a load is running;
             // showNormal and showFail attach it again.
@@ -65,14 +128,14 @@
 
         @Override
         public void showFail(Exception exception) {
-            footerTv.setText("加载失败，点击重新");
+            footerTv.setText(failTip);
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(onClickRefreshListener);
         }
 
         @Override
         public void showNomore() {
-            footerTv.setText("没有更多内容了");
+            footerTv.setText(nomoreTip);
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
         }
